When loading a company's qualification data fails, the page shows the failure view but the spinner keeps turning underneath it. There is also no way to try again short of leaving the screen and coming back, because the data is fetched only once per fragment. A failed load should stop the spinner. Tapping the failure view should request the same company's data again.

Today onLoadFailed only makes llFailParent visible. The spinner was switched on in onCreateView right after presenter.loadData(params), and only onDataLoaded switches it off. So after a failure, the progress bar stays visible next to the failure message. Nothing on the failure view reacts to a tap. Because onCreateView reuses the cached rootView and skips the load on later calls, re-entering the fragment does not retry either. The user is stuck with a stale error until the whole screen is rebuilt.

The request parameters are already kept in the params field, holding the single "company" entry. That makes a retry a matter of calling presenter.loadData(params) again. I will put that in a small private method beside onLoadFailed. Before the call, it hides the failure view and the empty view and shows the spinner again, which returns the page to the same state the first load started from. The presenter then answers through onDataLoaded or onLoadFailed as before. Those callbacks hide the spinner and reveal content, empty or failure as they already do.

For wiring the tap, the class suggests adding ll_fail_parent to the @OnClick annotation and a case to the switch. I prefer a plain click listener set in onCreateView inside the arguments != null branch. The retry then exists only when a request was actually built, so params is never null when it runs. It also keeps the detail-navigation switch limited to navigation, and it does not depend on the binding class being regenerated. Without arguments no request is made, no failure can arrive, and the failure view keeps no listener, as before.

onLoadFailed also hides the spinner now, so the comment there and the comment next to the spinner in onCreateView need adjusting. Content already on screen is left alone on failure, as today. Repeated failures simply show the failure view again with the spinner off. A test should check three things. After onLoadFailed the progress bar is GONE and llFailParent is VISIBLE. Clicking llFailParent hides it, shows the progress bar, and calls loadData a second time with a map equal to {"company": value}. A later onDataLoaded with a non-empty list then hides the spinner and shows the content.

Take a fragment created with company "A" whose request fails. Today the result is progress VISIBLE and failure view VISIBLE, and a tap does nothing. With the change, the result is progress GONE and failure view VISIBLE. A tap then gives failure view GONE, progress VISIBLE and a second loadData({"company": "A"}). If that answer carries two staff rows with StaffNb "2", the staff section appears without its "more" row, exactly as on a first successful load.

@@ -218,9 +218,21 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // Only reveals the failure view; the spinner and any content already shown keep their
-        // current state.
+        // Reveals the failure view and stops the spinner; any content already shown keeps its
+        // current state. Tapping the failure view asks for the data again.
+        progress.setVisibility(View.GONE);
         llFailParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request with the same parameters after a failure. The failure and empty views
+     * are hidden and the spinner is shown again until the presenter answers.
+     */
+    private void retryLoad() {
+        llFailParent.setVisibility(View.GONE);
+        llEmptyParent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        presenter.loadData(params);
     }
 
 
@@ -273,9 +285,16 @@
                 params=new HashMap<>();
                 params.put("company",company);
                 presenter.loadData(params);
-                // The spinner is shown once the request has been issued, and onDataLoaded hides it
-                // again.
+                // The spinner is shown once the request has been issued, and onDataLoaded or
+                // onLoadFailed hides it again.
                 progress.setVisibility(View.VISIBLE);
+                // A tap on the failure view repeats the request for the same company.
+                llFailParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         } else {
             // A view can have only one parent, so the cached tree is detached from its old
